In the product search, selecting an item through id 5 stores its full loaded quantity as the chosen quantity. After that, the only thing the user can do is toggle the item off again. There is no way to take fewer units than the item holds.

Please add an entry point that sets the chosen quantity of an item that is already selected. It should respect these limits:
- A quantity above the item's loaded qty is capped at that qty.
- Zero or less deselects the item.
- Ids that are not selected, or not loaded, are ignored.

The resulting map should keep the same shapes that deselecting produces today.

Today the quantities flow on ProductSearchViewModel is only ever written by two ids. Id 4 clears it when the selection changes. Id 5 toggles one entry. When id 5 adds an entry, it looks up the OrderItem with that id among the loaded items and stores its qty, so for an item 7 with qty 5 the map gains 7 to 5. When id 5 removes an entry, it copies the map, removes the key and then picks a shape by size: an empty result becomes the shared emptyMap, one entry becomes a singleton map, and anything larger stays as the copied mutable map. Nothing lets the user choose, say, 3 of those 5 units. The toggle is all-or-nothing.

The handler is a single-argument function reference whose behaviour is chosen by classId. The natural way to add the missing operation is therefore one more id that the screen can bind to a quantity field. Ids 0 to 29 are either matched by a case or, like 29, deliberately rely on the default SelfUseViewModel branch; a handler is built with 29 for the self-use note. So the new case must not take 29. I use 30. As far as I know, no screen constructs a handler with 30 today. Until now, such a handler would have fallen into the default branch and failed on the String cast, so giving 30 its own case takes nothing away from any caller.

invoke takes one argument, but setting a quantity needs two values: the item id and the wanted amount. I take a kotlin Pair. The handler already depends on the Kotlin runtime for Unit, MapsKt and Intrinsics, so Pair costs only an import. I read both halves as Number, the same way ids 4 and 5 read their ids, so a Long or Integer on either side works. A separate id per field, or a mutable holder, would need state the handler does not have.

For the rules I follow what id 5 already establishes:
- An id that is not a key in the map is ignored. Selecting stays the job of id 5, and a stray quantity event for an unselected row should not silently select it.
- A wanted quantity of zero or less deselects the item. This is exactly what a second id 5 call would do, and it avoids storing 0 or negative amounts that the rest of the screen probably does not expect.
- A positive quantity is capped at the item's loaded qty, because that is the most id 5 ever stores.
- If the item is no longer among the loaded items, the map is left alone, mirroring id 5's behaviour for an unknown id.
- A null qty leaves the amount uncapped. I read qty into an Integer local so this works whether the field is boxed or not.

The map shapes matter because id 5 takes care to publish emptyMap, a singleton or a fresh copy, never the map already in the flow. I do not want a third variant of that size logic. So I move the shape choice into a private static normalizeQuantities helper and route both id 5's removal path and the new id through it. Id 5's behaviour does not change: the helper makes the same decisions on the same copy after the removal. The old comment about size being taken after the removal now sits next to the helper call in reworded form. The new id's increase path copies the map into a LinkedHashMap and puts the capped amount under the existing key. put on an existing key keeps that key's place, so the order the user selected items in is preserved.

Some examples, with quantities {3=2, 7=5} and loaded item 7 having qty 5:
- Pair(7, 3) today, passed to a handler with id 30, lands in the default branch and throws ClassCastException because a Pair is not a String. With the new case it publishes {3=2, 7=3}.
- Pair(7, 9) publishes {3=2, 7=5}, because 9 is capped at the qty.
- Pair(7, 0) removes 7 and, since one entry remains, publishes the singleton {3=2}.
- Pair(8, 1) changes nothing, because 8 is not selected.
- With {7=5} alone, Pair(7, 2) publishes a singleton {7=2}.

Id 4's reset interacts cleanly with this. It clears quantities before items and before launching LoadBatchTask, so after a selection change the new id finds no keys and does nothing until id 5 selects again. The class-level header comment lists what each id range does, and I extend it to mention id 30. The default branch comment, "every other id", stays true since 30 is now matched.

Casting follows the file's pattern. A non-Pair argument throws ClassCastException, and a non-Number half throws on the Number cast, both before any state is read. Intrinsics.checkNotNullParameter rejects a null argument as in the other branches.

A test should pin down several things:
- Capping at qty.
- That zero and negative values deselect, giving the same map id 5 would give.
- That unselected and unloaded ids leave the flow value untouched, ideally the same instance.
- That a single remaining entry is published as a singleton and an empty result as emptyMap.
- That updating a middle key in a three-entry map keeps iteration order.

Id 5's removal tests should keep passing unchanged, confirming the helper reproduces the old shaping.

@@ -5,7 +5,7 @@
  * 0–3, 24 and 26 go through updateForm with a FieldChange. Ids 6–14 edit
  * SupplierEditViewModel.editState, 15–23 VisitViewModel, 25 and 27 BatchDetailViewModel.stateFlow,
  * and 28 and every unmatched id SelfUseViewModel.formState. Ids 4 and 5 manage product search
- * selection and quantities.
+ * selection and quantities, and id 30 sets the chosen quantity of an item already selected.
  */
 package app.backup.ui;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -191,20 +192,9 @@
                     // minus 7 leaves one entry and becomes a singleton map. {3=2} minus 3 becomes
                     // emptyMap. Larger results keep the copied mutable map.
                     Map mutableMap = MapsKt.toMutableMap(map);
-                    Map remaining = mutableMap;
-                    remaining.remove(key2);
-                    // size is taken after the removal, so it counts only the entries that stay.
-                    int size = remaining.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            remaining = MapsKt.toSingletonMap(mutableMap);
-                        }
-                    } else {
-                        // An empty result is replaced by the shared emptyMap rather than kept as
-                        // an empty copy.
-                        remaining = MapsKt.emptyMap();
-                    }
-                    mutableStateFlow4.setValue(remaining);
+                    mutableMap.remove(key2);
+                    // The shape is chosen after the removal, so only the entries that stay count.
+                    mutableStateFlow4.setValue(normalizeQuantities(mutableMap));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -456,6 +446,47 @@
                 // and sets the result on formState.
                 mutableStateFlow21.setValue(SelfUseFormData.copy$default((SelfUseFormData) mutableStateFlow21.getValue(), p028, null, null, null, false, false, 110));
                 return Unit.INSTANCE;
+            case 30:
+                // Id 30 sets the chosen quantity of one item that id 5 has already selected. p0 is
+                // a Pair of the item id and the wanted quantity, both numbers.
+                Pair p030 = (Pair) p0;
+                Intrinsics.checkNotNullParameter(p030, "p0");
+                long j3 = ((Number) p030.getFirst()).longValue();
+                int wanted = ((Number) p030.getSecond()).intValue();
+                ProductSearchViewModel productSearchViewModel3 = (ProductSearchViewModel) this.receiver;
+                MutableStateFlow mutableStateFlow23 = productSearchViewModel3.quantities;
+                Map current = (Map) mutableStateFlow23.getValue();
+                Long key3 = Long.valueOf(j3);
+                // An id that is not in the map is ignored; selecting stays the job of id 5.
+                if (current.containsKey(key3)) {
+                    Map adjusted;
+                    if (wanted <= 0) {
+                        // Zero or less deselects the item, as a second id 5 toggle would.
+                        adjusted = MapsKt.toMutableMap(current);
+                        adjusted.remove(key3);
+                    } else {
+                        OrderItem match = null;
+                        for (Object item : (Iterable) productSearchViewModel3.items.getValue()) {
+                            if (((OrderItem) item).id == j3) {
+                                match = (OrderItem) item;
+                                break;
+                            }
+                        }
+                        // Like id 5, an id with no loaded item leaves the map as it is.
+                        if (match == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // Capped at the item's qty, the value id 5 starts with; a null qty
+                        // leaves the quantity uncapped.
+                        Integer limit = match.qty;
+                        int capped = limit != null ? Math.min(wanted, limit.intValue()) : wanted;
+                        adjusted = new LinkedHashMap<>(current);
+                        // put on an existing key keeps the item's place in the order.
+                        adjusted.put(key3, Integer.valueOf(capped));
+                    }
+                    mutableStateFlow23.setValue(normalizeQuantities(adjusted));
+                }
+                return Unit.INSTANCE;
             default:
                 // Every other id lands here and writes the second slot; a receiver that is not a
                 // SelfUseViewModel fails with ClassCastException.
@@ -470,4 +501,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives a changed quantities map its published shape: no entries become the shared emptyMap,
+     * one entry becomes a singleton map and larger maps are returned as they are. Ids 5 and 30
+     * both pass their copies through here.
+     */
+    private static Map normalizeQuantities(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return MapsKt.toSingletonMap(map);
+        }
+        return map;
+    }
 }
